The step in fromSamples that reduces each run of same-category points to its first point is hard to follow. It uses reused index counters, a special branch for the last element and a nested loop, and one counter is shared with the later grouping step. Make the run handling read plainly and keep each step's bookkeeping to itself. The resulting points must stay exactly the same.

The collapse step has a simple job: keep a point when its category differs from that of the point before it. The present code hides this. It sets j to the last index of filtered, resets i, and walks with an outer while. Inside that, one branch adds the final point and breaks, and an inner while pushes i past every follower with the same getFormatCode(). To check it, a reader has to track when i moves, why i == j needs its own exit, and that the inner bound is i <= j while the outer one is i < filtered.size().

The counters make this worse. j is declared without a value just ahead of the first while, which runs on i and last, and it first gets a value in the collapse step. It is then assigned again from condensed.size() - 1 for the grouping loop. So one name means two different last indexes, and neither use sits next to the declaration.

I will write the collapse as a single for-each over filtered that remembers the previous point and adds the current one when there is no previous point or the format codes differ. That is the rule the comment above it already states, and the last element needs no branch because nothing looks ahead. I considered keeping the look-ahead and only renaming the counters, but the nested loop and the early break would remain, and they are the real obstacle. Collapsing with a stream would need state carried between elements, which is no clearer. The grouping loop does need the following point to measure a stretch, so it stays indexed; it gets its own lastIndex, declared right where it is used, and the early declaration of j goes away.

Take categories A A B B A. Today the outer loop emits index 0 and moves i to 2, emits index 2 and moves i to 4, then takes the i == j branch and emits index 4. With the new loop, index 0 is added because previous is null, index 1 matches it and is skipped, index 2 differs, index 3 matches, and index 4 differs. Both give the points at 0, 2 and 4. For A A, today's inner loop carries i to 2 and one point is added; the new loop adds index 0 and skips index 1. A single point is added either way, and an empty list adds nothing in both.

The detail to get right is that previous must advance on every point, including skipped ones. Within a run the codes are equal, so the result would match anyway, but advancing always keeps the meaning literal. RepairEngine and RecordingEngine call fromSamples with a duration and a list of tags, and nothing changes for them. A test should pin the alternating case above, a list that ends in a run, a lone point, and that the kept point carries the position of the start of its run.

@@ -98,7 +98,6 @@
         int last = raw.size() - 1;
         int i = 0;
 
-        int j;
         while (i < raw.size()) {
             VolumePoint point = (VolumePoint) raw.get(i);
             if (point.getFormatCode() != AudioCategory3.UNKNOWN.code) {
@@ -130,22 +129,13 @@
         emr builder3 = emo.a(filtered.size());
         // Keeps the first point of each run: categories A A B B A become A B A, each at the start
         // of its run.
-        j = filtered.size() - 1;
-        i = 0;
-
-        while (i < filtered.size()) {
-            VolumePoint point = (VolumePoint) filtered.get(i);
-            // The last point has no successor to compare with, so it is added directly.
-            if (i == j) {
+        VolumePoint previous = null;
+        for (VolumePoint point : filtered) {
+            // A point starts a new run when its category differs from the one before it.
+            if (previous == null || point.getFormatCode() != previous.getFormatCode()) {
                 builder3.a(point);
-                break;
             }
-
-            i++;
-            while (i <= j && ((VolumePoint) filtered.get(i)).getFormatCode() == point.getFormatCode()) {
-                i++;
-            }
-            builder3.a(point);
+            previous = point;
         }
 
         // Keep the longest stretches, ordered by position
@@ -155,10 +145,10 @@
         ImmutableListMultimap.Builder<Long, VolumePoint> grouped = new ImmutableListMultimap.Builder<Long, VolumePoint>()
                 .orderKeysBy(Comparator.reverseOrder());
 
-        j = condensed.size() - 1;
+        int lastIndex = condensed.size() - 1;
         for (int k = 0; k < condensed.size(); ++k) {
             VolumePoint point = (VolumePoint) condensed.get(k);
-            VolumePoint next = k == j ? null : (VolumePoint) condensed.get(k + 1);
+            VolumePoint next = k == lastIndex ? null : (VolumePoint) condensed.get(k + 1);
             long start = point.scale(total);
             long end = next == null ? total : next.scale(total);
             grouped.put(end - start, point);
